When the game is in GRAB_MIC_RESULT or SINGER_SING and the current singer is unknown, the mic choice still rests on comparing that missing id with the user's own uid. An unknown singer should always mean a muted mic, and the log should say so.

For GRAB_MIC_RESULT and SINGER_SING, the code compares eldeViaViewModel?.gameConfig?.currentSingerId directly with ProfileManager.getMyUid(). The safe-call chain gives null when the view model, its config or the singer id is absent, and that null goes into the comparison like any other id. Missing game data is an error state here, but the code treats it as an ordinary answer to the question of who is singing.

Two inputs show the effect. If the singer id is null and my uid is "42", the comparison is false and the mic is muted, which is right, but nothing records that the singer was missing. If the singer id is null and getMyUid() also returns null, the comparison is true and handleMicMuteChanged(false) opens the mic for someone who was never chosen. Whether getMyUid() can return null, for example before the profile is loaded, still has to be checked, but the choice to open a mic should not depend on it.

I read the singer id into a local value and handle null first: log a warning that includes the status, then call handleMicMuteChanged(true). Both inputs above then end up muted, with a trace. With a known id the result stays as it is today: "42" against "42" passes false, and "7" against "42" passes true. I considered returning without touching the mic when the id is missing, but that could leave it open from an earlier phase, so muting is the safer fallback. Throwing would be too harsh for data that may simply arrive late.

A warning fits better than a message to the user, because the user cannot do anything about it. If the config arrives after the status, the mic stays muted until the choice is made again, just as it does now for a user with a valid uid. A test should pin down a null singer with a null uid, a null singer with a real uid, a matching singer and a different singer, for both statuses.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.alrivio.room.migrab
 
+import android.util.Log
 import com.lanlatix.frame.room.data.MicMuteReason
 import com.lanlatix.alrivio.module.eldevia.EldeViaModule as EldeViaManager
 import com.lanlatix.alrivio.module.eldevia.data.EldeViaGameStatus
@@ -72,11 +73,15 @@
             }
             EldeViaGameStatus.GRAB_MIC_RESULT,
             EldeViaGameStatus.SINGER_SING -> {
-                // Only the current singer keeps the mic open.
-                if (eldeViaViewModel?.gameConfig?.currentSingerId == ProfileManager.getMyUid()) {
-                    handleMicMuteChanged(false)
+                val singerId = eldeViaViewModel?.gameConfig?.currentSingerId
+                if (singerId == null) {
+                    // A missing singer must never match a missing local uid, so the mic is muted
+                    // without comparing the two.
+                    Log.w(TAG, "No current singer for game status $status, muting the mic")
+                    handleMicMuteChanged(true)
                 } else {
-                    handleMicMuteChanged(true)
+                    // Only the current singer keeps the mic open.
+                    handleMicMuteChanged(singerId != ProfileManager.getMyUid())
                 }
             }
             else -> {}
